A row that shows the liked state always lets the user tap the like icon. Some lists should only display it, for example a history or ranking list where liking makes no sense. Today the only way to stop those taps is to withhold the presenter, which also kills clicks on the title and the game icon.

Let callers turn like clicks off and on per row with `setLikeClickable(boolean)`, and read the choice back. While off, the icon still shows the liked state and lets touches through to the row. Rows that never use it behave as now.

The row has three click targets, and all three are wired unconditionally in the first binding pass. Under bit 0x4 the title gets `primaryClickListener`, `leftIcon` gets `tertiaryClickListener` and `rightIcon` gets `secondaryClickListener`. The comment there says this happens once per binding object. After that there is no way for a caller to say that one of the three should be inert.

The only switch that exists is the presenter. `onClick` drops a click when there is no presenter, but that applies to ids 1, 2 and 3 alike, so a list that wants a display-only like icon loses the title and the game icon as well. Even then the touch is not released: `leftIcon` still has a listener and is clickable, so it consumes the tap and nothing happens. For a display-only icon I want the tap to reach whatever the row does with it.

A presenter could inspect the clicked view and ignore the like icon itself. That pushes a display decision into every presenter that is shared between lists, and it still leaves the icon swallowing touches. The binding owns both the view and the listener, so this is the natural place for the choice.

I also considered carrying the option on the bean. Whether liking is allowed depends on the screen, not on the game, and the same bean can probably appear in more than one list. A property of the binding keeps the two apart. It is a plain boolean that starts as true, so a binding built the way `DataBinderMapperImpl` does it, with `new app.binding.AllGameItemBinding6(view)`, starts out with the like icon clickable exactly as it is today.

For applying it I follow the scheme the class already has: a setter stores the value, sets a bit in `mDirtyFlags` under the lock and requests a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the option gets 0x8. The like icon's listener moves out of the 0x4 block into one guarded by mask 0xC, which matches either the first pass or a change of the option. The title and the game icon stay under 0x4 and are still attached once only.

Switching off takes two calls, and the order matters. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the icon consuming taps. I therefore clear the listener first and then call `setClickable(false)`. Switching back on needs only `setOnClickListener(tertiaryClickListener)`, because that call restores the clickable state by itself.

There is a gap between the setter and the pass that applies it, since the rebind is requested and not run on the spot. A tap that lands in that gap still reaches `onClick` with id 2. So case 2 also looks at the option at click time and breaks out when it is off, which matches how the bean and the presenter are read there. The effect is that the presenter stops hearing like clicks as soon as the setter returns, and the view catches up in the next pass.

Take a row whose first pass is done, so the flags are 0, with a presenter set. Today a tap on `leftIcon` calls `onItemChildClick` with the icon and the bean, and nothing can prevent that short of removing the presenter. With the option, `setLikeClickable(false)` makes the flags 0x8. That value does not match 0x6, the mask the constructor comment gives for the bean-driven views, so no image is reloaded. It does not match 0x4 either, so the other two listeners are left alone. It matches 0xC, and `leftIcon` ends up without a listener and not clickable, while its selected state remains whatever the bean last gave it.

The other interesting case is calling the setter straight after construction, before any pass has run. The constructor leaves 0x4, which today attaches all three listeners. With the option off the flags become 0x4 | 0x8, which is 0xC. The title and the game icon get their listeners, and the like icon goes directly to the inert state without ever being clickable in between. If the caller switches off and on again before the pass, the bit stays set and the listener is simply attached, which is harmless.

Rows are probably recycled, so an adapter may call the setter on every bind. When the value has not changed the setter returns at once and requests nothing. It also means the option belongs to the binding and outlives the bean: a new bean does not reset it. An adapter that mixes both kinds of rows has to set it each time, and I say so in the method's comment.

I leave `setVariable` alone. A new variable id would have to be agreed with the layout and the generated ids elsewhere, and for the same reason the setter does not call `notifyPropertyChanged`, which wants such an id. Callers who hold the binding as its base type will need the concrete type to reach the setter, which seems acceptable for an opt-in. Several comments also have to move with the behaviour: the list of bits, the note on the first pass, the one that calls ids 1 to 3 identical, and the one on attaching listeners once.

Tests should pin the default first: after the first pass all three views have click listeners and a tap on the like icon reaches the presenter. Then, with the option off and the pass executed, `leftIcon` has no listener, is not clickable and keeps its selected state, while title and game icon taps still arrive. Calling `onClick` with id 2 between the setter and the pass must not reach the presenter. Finally, switching on again must restore the like click, and setting the same value twice must leave `hasPendingBindings` false.

@@ -4,7 +4,9 @@
  * bean or the presenter through setVariable or setItemP sets a bit in mDirtyFlags and requests a
  * rebind. executeBindings then clears the flags under the lock and updates only the views tied to
  * the bits it took. The bean drives the views when they refresh, but onClick reads both the bean
- * and the presenter again at click time, so a presenter change needs no view update.
+ * and the presenter again at click time, so a presenter change needs no view update. Clicks on the
+ * like icon can be switched off through setLikeClickable; the icon then still shows the liked
+ * state, but touches on it go to the row.
  */
 package app.binding;
 
@@ -33,11 +35,17 @@
 {
 
     /**
-     * Bit 0x1 marks a new presenter, 0x2 a new bean and 0x4 the first full binding. The starting
-     * value of -1 has every bit set, so hasPendingBindings reports true until the constructor
-     * narrows the flags.
+     * Bit 0x1 marks a new presenter, 0x2 a new bean, 0x4 the first full binding and 0x8 a change
+     * of the like icon's click option. The starting value of -1 has every bit set, so
+     * hasPendingBindings reports true until the constructor narrows the flags.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the like icon takes clicks. It belongs to the binding and not to the bean, so a new
+     * bean leaves it as it is.
+     */
+    private boolean mLikeClickable = true;
 
     // 点击事件回调
     public final ClickListener primaryClickListener;
@@ -73,7 +81,7 @@
         tertiaryClickListener = new ClickListener(this, 0x2);  // 喜欢按钮
 
         // Only bit 0x4 is left, so the first executeBindings both refreshes the bean-driven views
-        // (mask 0x6) and attaches the click listeners (mask 0x4).
+        // (mask 0x6) and attaches the click listeners (mask 0x4, and 0xC for the like icon).
         synchronized (this)
         {
             mDirtyFlags = 0x4L;
@@ -90,7 +98,8 @@
     {
         // Ids 1 to 3 all do the same thing: read the current bean and presenter and pass the
         // clicked view and the bean on. With no presenter the click is dropped, a null bean is
-        // still passed, and any other id does nothing.
+        // still passed, and any other id does nothing. Id 2, the like icon, is also dropped while
+        // its clicks are switched off.
         switch (id)
         {
             case 1:
@@ -102,6 +111,12 @@
                 }
                 break;
             case 2:
+                // The view only loses its listener in the next rebind, so a click that comes
+                // before that is stopped here.
+                if (!this.mLikeClickable)
+                {
+                    break;
+                }
                 gameBean = this.mGameBean;
                 item = this.mItemP;
                 if (item != null)
@@ -173,13 +188,27 @@
             BindingAdapters.setSelectedState(leftIcon, gameBeanGetLikes);
             BindingAdapters.loadCenterInsideImage(rightIcon, gameBeanGetGameIconUrl);
         }
-        // Only the constructor sets bit 0x4; the setters set 0x1 and 0x2. So the listeners are
-        // attached once per binding object, not on every rebind.
+        // Only the constructor sets bit 0x4; the setters set 0x1, 0x2 and 0x8. So these two
+        // listeners are attached once per binding object, not on every rebind.
         if ((dirtyFlags & 0x4L) != 0)
         {
             titleText.setOnClickListener(primaryClickListener);
-            leftIcon.setOnClickListener(tertiaryClickListener);
             rightIcon.setOnClickListener(secondaryClickListener);
+        }
+        // Mask 0xC matches the first binding or a change of the like icon's click option.
+        if ((dirtyFlags & 0xCL) != 0)
+        {
+            if (this.mLikeClickable)
+            {
+                leftIcon.setOnClickListener(tertiaryClickListener);
+            }
+            else
+            {
+                // setOnClickListener makes a view clickable even when given null, so the
+                // clickable state has to be cleared after it.
+                leftIcon.setOnClickListener(null);
+                leftIcon.setClickable(false);
+            }
         }
     }
 
@@ -239,4 +268,31 @@
         requestRebind();
     }
 
+    /**
+     * Returns whether clicks on the like icon are passed to the presenter.
+     */
+    public boolean isLikeClickable()
+    {
+        return this.mLikeClickable;
+    }
+
+    /**
+     * Switches clicks on the like icon on or off. The icon shows the liked state either way, and
+     * the title and game icon are not affected. The value stays until it is set again, so a
+     * recycled row keeps it when it gets a new bean.
+     */
+    public void setLikeClickable(boolean likeClickable)
+    {
+        if (this.mLikeClickable == likeClickable)
+        {
+            return;
+        }
+        this.mLikeClickable = likeClickable;
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 }
